The placement groups inside the ad config (feed, live, novel, small video and SDK init) are declared as non-static inner classes. A group therefore cannot be created on its own: it always needs an enclosing config object, and reflection finds no plain no-argument constructor for it. The same classes also declare static helper methods, which older Java source levels do not allow inside inner classes. Each group should be a standalone nested type that can be built directly, with its fields starting empty. Existing field access such as `config.live.live_card_ad_code_id` must keep working.

The config object is a plain holder. Its public fields point to five group objects: `FeedAdConfig`, `LiveAdConfig`, `NovelAdConfig`, `SmallVideoAdConfig` and `InitConfig2`. All five are declared `public class` inside `AdConfig2` with no `static` modifier. The header comment states the consequence directly: creating a group needs an enclosing `AdConfig2` instance. Nothing in the groups uses that instance. They hold only their own string IDs, plus an `int status` in the novel group. Their methods are all static and return literals or do nothing. The hidden link to the outer object is pure cost.

That cost shows up in three ways. First, building a group from a static context means writing `new AdConfig2().new FeedAdConfig()` instead of `new AdConfig2.FeedAdConfig()`. Second, the compiler gives each inner class a constructor that takes the outer instance as a parameter. So `FeedAdConfig.class.getDeclaredConstructor()` throws `NoSuchMethodException` today. A deserializer or test helper that builds these groups reflectively by a no-argument constructor probably trips on exactly that. Third, each group declares static methods, such as `weightOf`, `primaryCode`, `defaultSeed`, `acText` and `scoreAgainst`. Static members in inner classes compile only from Java 16 on. On an earlier source level the file does not build at all. Together these are a real defect in the declarations, not a matter of style.

The fix is to declare each group as a `static` nested class. The other route the code suggests is to drop the static helpers, or move them to the outer class. That would remove only the compile problem. It would leave the enclosing-instance requirement and the missing no-argument constructor in place. It would also change names that other code may call, like `AdConfig2.LiveAdConfig.primaryCode()`. Making the classes static keeps every name, field and method signature as it is. Only the needless outer reference goes away.

Callers only ever reach the groups through the outer fields. Reads like `config.init.app_id`, `config.novel.pre_ad_code_id` and `config.live.live_card_ad_code_id` mean exactly the same on a static nested class. The `config.live != null` check keeps working, because the outer fields still default to null. The outer no-argument constructor still leaves them unassigned, so its comment stays true. Code that wrote `outer.new FeedAdConfig()` would no longer compile. That form only existed to work around the current design, and I expect none of it in the program, though that still has to be checked.

Each group also gets an explicit public no-argument constructor, with a short comment in the same style as the outer one. This documents what a standalone instance looks like, which is now part of each type's contract. In the string groups every placement ID starts as null. In the novel group `status` starts at 0. The constructors make the reflective entry point plainly visible. They also give the "null until assigned" wording a concrete place to live.

The header comment has to change with the declarations, or it becomes false. Today it says each group is a non-static inner class needing an enclosing instance, and it calls the helpers "inner". It will now say the groups are static nested classes that can be created on their own. The sentence about the static helpers returning fixed literals stays, since none of the helper bodies change.

Take `new AdConfig2.NovelAdConfig()` as an example. Today it is a compile error, because no enclosing instance is in scope. After the change it yields an object whose six code IDs are null and whose `status` is 0. As a second example, `LiveAdConfig.class.getDeclaredConstructor().newInstance()` throws `NoSuchMethodException` today. After the change it returns an empty live group, whose `live_card_ad_code_id` is null until set.

A test should construct each of the five groups with no `AdConfig2` around. It should assert that the string fields are null and that novel `status` is 0. It should also assert that `getDeclaredConstructor()` with no arguments succeeds for every group type. One more check should build a full config by hand, assign `init.app_id` and `live.live_card_ad_code_id`, and read them back through the outer fields the same way callers do.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad settings as plain public fields: one group object each for feed, live, small video
  * and novel placements, one for SDK init values, and an expiredAt timestamp. Each group is a
- * non-static inner class, so creating one directly needs an enclosing AdConfig2 instance. The
- * static helpers on the outer and inner classes return fixed literals and never read or change the
- * fields.
+ * static nested class, so it can be created on its own, without an enclosing AdConfig2 instance.
+ * The static helpers on the outer and nested classes return fixed literals and never read or
+ * change the fields.
  */
 package app.ads.config;
 
@@ -86,7 +86,14 @@
      * Feed placement IDs, each a string that stays null until assigned; code reading a slot that
      * was never set gets null, not an empty ID.
      */
-    public class FeedAdConfig {
+    public static class FeedAdConfig {
+
+        /**
+         * Creates a standalone feed group with every placement ID null; no AdConfig2 is needed.
+         */
+        public FeedAdConfig() {
+        }
+
         public String news_list_ad_code_id;
         public String news_first_ad_code_id;
         public String news_second_ad_code_id;
@@ -136,7 +143,13 @@
      * Live placement IDs, null until set; primaryCode and ok return fixed ints, while the two void
      * helpers have empty bodies.
      */
-    public class LiveAdConfig {
+    public static class LiveAdConfig {
+
+        /**
+         * Creates a standalone live group with every placement ID null; no AdConfig2 is needed.
+         */
+        public LiveAdConfig() {
+        }
 
         public String live_preview_draw_ad_code_id;
 
@@ -160,7 +173,15 @@
      * Novel placement IDs plus an int status, which reads as 0 when never assigned; the static
      * helpers return fixed values and track does nothing.
      */
-    public class NovelAdConfig {
+    public static class NovelAdConfig {
+
+        /**
+         * Creates a standalone novel group with every placement ID null and status 0; no
+         * AdConfig2 is needed.
+         */
+        public NovelAdConfig() {
+        }
+
         public String banner_ad_code_id;
         public String end_ad_code_id;
         public String exciting_ad_code_id;
@@ -185,7 +206,14 @@
      * Small-video placement IDs for draw, grid, staggered grid, interstitial and video card slots,
      * several with native variants; every one is null until assigned.
      */
-    public class SmallVideoAdConfig {
+    public static class SmallVideoAdConfig {
+
+        /**
+         * Creates a standalone small-video group with every placement ID null; no AdConfig2 is
+         * needed.
+         */
+        public SmallVideoAdConfig() {
+        }
 
 
         public String draw_ad_code_id;
@@ -242,7 +270,13 @@
      * SDK initialization values held as strings; each is null until set, so reading one before
      * assignment yields null.
      */
-    public class InitConfig2 {
+    public static class InitConfig2 {
+
+        /**
+         * Creates a standalone init group with every value null; no AdConfig2 is needed.
+         */
+        public InitConfig2() {
+        }
 
         public String app_id;
 
